Apps whose application ID differs from their code package often declare the Weixin entry and pay activities as activity-alias elements. Startup currently rejects these with a "class does not exist" error although the manifest is valid. Accept such aliases, while still failing when the activity behind one is missing.

The startup check compares each ActivityInfo.name with entryActivityClass and payEntryActivityClass, sets a found flag, and later passes those same two names to isClassExists. That works when the manifest entry is a real activity, because its name is also a class name. PackageManager lists an activity-alias among the activities too, but the name of an alias is only a manifest label. The flag is therefore set, and then the class check throws an IllegalStateException asking the developer to create a class that the alias was meant to make unnecessary.

Android already provides the missing information: ActivityInfo.targetActivity holds the real class name for an alias and is null for an ordinary activity. I can read it in the loop where the names match and keep one class name for each of the two entries, falling back to the declared name when it is null. Skipping the class check for aliases would be simpler, but a mistyped or deleted target would then go unnoticed until Weixin tries to open it.

Take package com.example.app with an alias com.example.app.wxapi.WXEntryActivity that targets com.example.core.WXEntryActivity. At present isClassExists receives the alias name, finds no such class, and startup stops. With the change it receives com.example.core.WXEntryActivity and passes if that class loads. For a plain activity, targetActivity is null, so the checked name, the log line and the error text are the same as today.

When the target of an alias is missing, the error and the log should name the target, since that is the class the developer has to create. An alias whose own name also happens to be a class is now judged by its target, which is what Android launches. The manifest errors keep using the declared names, and the file header needs a word about aliases. A test should cover a plain activity, an alias with a loadable target and an alias with a missing target, for both the entry and the pay activity.

@@ -4,7 +4,8 @@
  * passes the app ID and secret from AccountConfig's wxConfig to Umeng's PlatformConfig and sets
  * the file-provider authority. It then checks that the host app's manifest declares
  * wxapi.WXEntryActivity and wxapi.WXPayEntryActivity under its own package, and that both classes
- * load. Any missing piece stops startup with an IllegalStateException. checkUpdateApp and
+ * load, where an activity-alias is checked through the class it targets. Any missing piece stops
+ * startup with an IllegalStateException. checkUpdateApp and
  * requestRemoteConfig only forward to the interface defaults.
  */
 package com.ralbenex.accountservices
@@ -87,14 +88,20 @@
                     )
                     var entryActivityFound = false
                     var payEntryActivityFound = false
+                    // An activity-alias has no class under its own name, so the class to load is
+                    // its targetActivity, which is null for an ordinary activity.
+                    var entryTargetClass = entryActivityClass
+                    var payEntryTargetClass = payEntryActivityClass
                     // If activities is null the loop is skipped, both flags stay false and the
                     // entry check below throws first.
                     info.activities?.forEach { activityInfo ->
                         if (activityInfo.name == entryActivityClass) {
                             entryActivityFound = true
+                            entryTargetClass = activityInfo.targetActivity ?: entryActivityClass
                         }
                         if (activityInfo.name == payEntryActivityClass) {
                             payEntryActivityFound = true
+                            payEntryTargetClass = activityInfo.targetActivity ?: payEntryActivityClass
                         }
                     }
                     // The manifest is checked before the classes, and the entry activity before
@@ -111,19 +118,19 @@
                     }
 
                     // 检查类是否存在
-                    if (!isClassExists(entryActivityClass)) {
-                        val errorMsg = "WXEntryActivity class does not exist: $entryActivityClass, Please create it and inherit BaseWXEntryActivity\""
+                    if (!isClassExists(entryTargetClass)) {
+                        val errorMsg = "WXEntryActivity class does not exist: $entryTargetClass, Please create it and inherit BaseWXEntryActivity\""
                         AsLog.loge(errorMsg)
                         throw IllegalStateException(errorMsg)
                     }
-                    AsLog.logi("WXEntryActivity class exists: $entryActivityClass")
+                    AsLog.logi("WXEntryActivity class exists: $entryTargetClass")
 
-                    if (!isClassExists(payEntryActivityClass)) {
-                        val errorMsg = "WXPayEntryActivity class does not exist: $payEntryActivityClass, Please create it and inherit BaseWXPayEntryActivity"
+                    if (!isClassExists(payEntryTargetClass)) {
+                        val errorMsg = "WXPayEntryActivity class does not exist: $payEntryTargetClass, Please create it and inherit BaseWXPayEntryActivity"
                         AsLog.loge(errorMsg)
                         throw IllegalStateException(errorMsg)
                     }
-                    AsLog.logi("WXPayEntryActivity class exists: $payEntryActivityClass")
+                    AsLog.logi("WXPayEntryActivity class exists: $payEntryTargetClass")
 
 
                     AsLog.loge("WXEntryActivity found: $entryActivityClass  and WXPayEntryActivity found: $payEntryActivityClass")
